The cookie builder spells the same validation out more than once. The null and surrounding-whitespace checks in `setName` and `setValue` are two copies of one check that differ only in the field name. The constructor repeats the "was this field set" check three times. The expiry clamping and the domain character test use stacked branches where one condition would do.

Please consolidate this so each rule is stated once. Every accepted input, stored value, exception type and exception message must stay exactly as it is today, because callers build cookies from parsed data and depend on those messages and results.

The builder repeats a few small validation rules instead of stating each one once. `setName` and `setValue` both throw a `NullPointerException` for null, with the message "<field> == null". Both then compare the string with its trimmed form and throw an `IllegalArgumentException` with "<field> is not trimmed". The two methods differ only in the field label. The constructor has the same shape three times: one `if` per required field, each throwing `IllegalArgumentException("builder.<field> == null")`. When a rule is copied like this, a later fix to one copy can easily miss the others.

For the setters I want one private static helper in the builder. It takes the string and its label, performs both checks in the same order with messages built from the label, and returns the string, so each setter becomes a single assignment. The messages have to be byte-for-byte the same as today. With `label + " == null"` and `label + " is not trimmed"`, the label "name" produces "name == null" and "name is not trimmed", which is what the literals say now. The same holds for "value".

For the constructor I want a matching helper on the outer class. It returns the field or throws `IllegalArgumentException("builder." + label + " == null")`. I could keep the three up-front `if` lines and only shorten them, but wrapping each assignment is simpler. `this.name = requireSet(builder.name, "name")` states the requirement exactly where the field is stored. The check order stays name, then value, then domain. For a builder that is missing several fields, the first exception thrown is therefore the same one as today. The assignment of expiry in between cannot throw, so nothing observable moves. The constructor's doc comment, "Rejects a builder whose name, value or domain was never set", remains accurate.

I considered a single helper for both places, but the two rules differ on purpose. The setters throw `NullPointerException` and the constructor throws `IllegalArgumentException`, and the constructor's message carries the "builder." prefix. Merging them would require a flag or would change an exception type. Two small helpers, each with one job, keep today's contract without any branching on a mode.

`setExpiresAt` reassigns its parameter twice: first to map non-positive values to `Long.MIN_VALUE`, then to cap anything above `MAX_DATE`. A single conditional expression says the same thing: `expiresAt <= 0 ? Long.MIN_VALUE : Math.min(expiresAt, MAX_DATE)`. This stays equivalent because the two conditions never overlap. A non-positive input becomes `Long.MIN_VALUE`, which is below `MAX_DATE`, so the old second `if` never fired on it. A positive input goes through the cap only. `Math.min` is in `java.lang` and needs no import. The method still sets `persistent` to true in every case.

With example values, under the present lines `setExpiresAt(0)` stores `Long.MIN_VALUE`, `setExpiresAt(Long.MAX_VALUE)` stores 253402300799999L, and `setExpiresAt(1000)` stores 1000. Under the new expression, 0 takes the first branch and gives `Long.MIN_VALUE`. `Long.MAX_VALUE` takes the second and `Math.min` gives 253402300799999L. 1000 takes the second and stays 1000. The explanatory comments above the line still describe the behaviour correctly, so I keep them and only drop the line between them that separated the two old statements.

In `canonicalDomain`, two consecutive `if` lines each return null, one for an empty result and one for an invalid character. Joining them with `||` keeps the short-circuit order: an empty string never reaches `hasInvalidChar`, just as today. Both failures still produce null, and the valid case still returns the lower-cased ASCII string. The surrounding `try`/`catch` for `IDN.toASCII` failures stays as it is. `canonicalDomain` is public and keeps its name and signature, because other code may call it directly.

`hasInvalidChar` has an `if`/`else if` pair where both branches return true. That is one disjunction written as two branches. I want a single condition: control characters, non-ASCII characters, or membership in the delimiter set. I also want to lift the delimiter string into a named constant next to the method, so the set of forbidden characters has a name. The string must stay exactly " #%/:?@[\\]". The existing examples in the loop comment still hold. "host:8080" is rejected for the colon. "a_b.com" passes because the underscore is not in the set and lies between the control and non-ASCII ranges.

Two more examples for the setters. Under the present lines, `setName(" sid")` throws `IllegalArgumentException("name is not trimmed")` and `setValue(null)` throws `NullPointerException("value == null")`. Under the helper, `" sid".trim()` is "sid", which differs from the input, so the same `IllegalArgumentException` with the same text is thrown. A null value hits the null check first and produces "value == null". An empty name still passes, because `"".trim()` equals "", and the comment saying so stays with `setName`.

Some things must not change. The builder is constructed with its public no-argument constructor from the conversion code, and the setters' names, parameter types and return types stay identical, so those call sites compile and behave as before. The field defaults (`MAX_DATE` expiry, "/" path) are untouched. So are `setDomainWithSubdomains`, `setPath`, `setSecure`, `setHttpOnly` and `build`. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the exact exception type and message for null and untrimmed names and values. It should also cover the constructor's message for each missing required field, including a builder with none set, which must report the name first. For expiry it should check 0, a negative number, 1000, `MAX_DATE` itself and `Long.MAX_VALUE`, and assert `persistent` through the built record's behaviour where possible.

For domains, a test should confirm that an empty string, "host:8080" and a string containing a space are rejected, and that "a_b.com" and a mixed-case "Example.COM" come back as "a_b.com" and "example.com". These cases cover every branch whose shape changes, so they show the consolidation is purely structural.

@@ -28,19 +28,22 @@
      * "/" and MAX_DATE.
      */
     public SimpleCookieRecord(SimpleCookieRecordBuilder builder) {
-        if (builder.name == null) throw new IllegalArgumentException("builder.name == null");
-        if (builder.value == null) throw new IllegalArgumentException("builder.value == null");
-        if (builder.domain == null) throw new IllegalArgumentException("builder.domain == null");
-        this.name = builder.name;
-        this.value = builder.value;
+        this.name = requireSet(builder.name, "name");
+        this.value = requireSet(builder.value, "value");
         this.expiresAt = builder.expiresAt;
-        this.domain = builder.domain;
+        this.domain = requireSet(builder.domain, "domain");
         this.path = builder.path;
         this.secure = builder.secure;
         this.httpOnly = builder.httpOnly;
         // persistent is kept here but is not exposed through CookieRecord.
         this.persistent = builder.persistent;
         this.includeSubdomains = builder.includeSubdomains;
+    }
+
+    /** Returns {@code field}, or throws if the builder never set it. */
+    private static String requireSet(String field, String label) {
+        if (field == null) throw new IllegalArgumentException("builder." + label + " == null");
+        return field;
     }
 
     @Override
@@ -102,20 +105,14 @@
         boolean includeSubdomains;
 
         public SimpleCookieRecordBuilder setName(String name) {
-            if (name == null) throw new NullPointerException("name == null");
             // Surrounding whitespace is refused; for example, " sid" throws. An empty name passes
             // this check.
-            if (!name.trim().equals(name)) throw new IllegalArgumentException("name is not trimmed");
-            this.name = name;
+            this.name = requireTrimmed(name, "name");
             return this;
         }
 
         public SimpleCookieRecordBuilder setValue(String value) {
-            if (value == null) throw new NullPointerException("value == null");
-            if (!value.trim().equals(value)) {
-                throw new IllegalArgumentException("value is not trimmed");
-            }
-            this.value = value;
+            this.value = requireTrimmed(value, "value");
             return this;
         }
 
@@ -124,11 +121,9 @@
          */
         public SimpleCookieRecordBuilder setExpiresAt(long expiresAt) {
             // Non-positive values become Long.MIN_VALUE; values past MAX_DATE are capped to it.
-            if (expiresAt <= 0) expiresAt = Long.MIN_VALUE;
             // For example, 0 becomes Long.MIN_VALUE, a time already past, and Long.MAX_VALUE
             // becomes MAX_DATE. In both cases the cookie is marked persistent.
-            if (expiresAt > MAX_DATE) expiresAt = MAX_DATE;
-            this.expiresAt = expiresAt;
+            this.expiresAt = expiresAt <= 0 ? Long.MIN_VALUE : Math.min(expiresAt, MAX_DATE);
             this.persistent = true;
             return this;
         }
@@ -185,8 +180,7 @@
                 // Locale.US keeps lower-casing independent of the device locale; a Turkish locale
                 // would otherwise turn 'I' into a dotless i.
                 String canonicalDomain = toASCII.toLowerCase(Locale.US);
-                if (canonicalDomain.isEmpty()) return null;
-                if (hasInvalidChar(canonicalDomain)) return null;
+                if (canonicalDomain.isEmpty() || hasInvalidChar(canonicalDomain)) return null;
                 return canonicalDomain;
             } catch (IllegalArgumentException e) {
                 // IDN throws for labels it cannot convert, such as overlong ones. That case is
@@ -195,19 +189,25 @@
             }
         }
 
+        /** Characters that delimit URL parts and so cannot appear in a domain. */
+        private static final String URL_DELIMITERS = " #%/:?@[\\]";
+
         private boolean hasInvalidChar(String domain) {
             for (int i = 0; i < domain.length(); i++) {
                 // For example, "host:8080" is rejected for the colon, while "a_b.com" passes
                 // because the underscore is not listed.
                 char c = domain.charAt(i);
                 // Control characters, non-ASCII characters and URL delimiters are not allowed.
-                if (c <= '\u001f' || c >= '\u007f') {
-                    return true;
-                } else if (" #%/:?@[\\]".indexOf(c) != -1) {
-                    return true;
-                }
+                if (c <= '\u001f' || c >= '\u007f' || URL_DELIMITERS.indexOf(c) != -1) return true;
             }
             return false;
         }
+
+        /** Returns {@code s} after checking that it is non-null and has no surrounding whitespace. */
+        private static String requireTrimmed(String s, String label) {
+            if (s == null) throw new NullPointerException(label + " == null");
+            if (!s.trim().equals(s)) throw new IllegalArgumentException(label + " is not trimmed");
+            return s;
+        }
     }
 }
